The activation callback wraps each start-up step in the same crash-protection routine: ask CrashGuard whether the class is disabled, run the step, and report anything thrown under that class. That routine is written out three times, for DeactivationManager, MonitorManager and MonitorPoller, and each copy names its class separately for the check and for the report. A slip in one copy would skip or blame the wrong component. Please have the rule stated once and used by all three steps. Behaviour must stay exactly as it is: what is skipped, what runs, in which order, under which lock, and which class each failure is reported against.

setActive holds three copies of one pattern. Each asks CrashGuard.isDisabled about a class, opens a try, does its work, catches Throwable and passes it to CrashGuard.handle with the same class. The copies differ only in the class and in the work between the braces, down to catch variables called th, th2 and e for no reason except that they sit in different blocks.

The trouble is that the class is written twice per copy, once in the check and once in the report, with the work in between. In the monitor branch the poller's copy is nested inside the manager's, so the two catch clauses follow each other closely and refer to different classes. Nothing but care keeps each pair matched. All three pairs do match today, so this is not a bug fix; I want a mismatch to become impossible to write by accident.

I settle on one private static method, runGuarded, which takes the owning class and the work. It returns early if CrashGuard has disabled the owner, otherwise runs the work and reports any Throwable against the same owner variable. Each call site then names its class once, and the policy can be read in a few lines without tracing closing braces.

For the type of the work, Runnable is the obvious candidate, but it does not allow checked exceptions. The present catch clauses take Throwable, so the compiler would accept a checked exception from initialize or anything else in those blocks. I cannot rule that out from setActive alone, and finding out would tie this method to the signatures of other classes. A small private interface whose run method declares throws Throwable keeps the same freedom. It costs three lines, which is a fair price for not narrowing what the guarded code may do.

I also consider splitting each branch into its own method and leaving the try blocks where they are. That would make setActive shorter, but the check and report pair would still exist three times, just further apart. The repetition is the real weakness, so the shared guard comes first. The bodies stay in place at the depth they have now, which keeps their comments beside the statements they explain.

The nesting in the monitor branch needs the most care. The manager's check happens inside the block synchronized on MonitorManager.class, and so does everything after it. runGuarded calls the action directly on the current thread and returns only when it finishes, so the lock still covers the getAndSet test and the start-up work. The poller's guard is called from inside the manager's action, so an error from the poller's own isDisabled check, or from its handle call, still travels out to the manager's guard as it does now.

Take a poller failure: scheduleAtFixedRate throws RejectedExecutionException. Under the present lines the inner catch calls CrashGuard.handle with that exception and MonitorPoller.class, and the outer catch sees nothing. Under the new lines the inner runGuarded has MonitorPoller.class as its owner and makes the same call, then returns normally, so the manager's guard again sees nothing. For DeactivationManager, suppose isDisabled returns true: today neither the enabled flag nor initialize is touched, and with the early return the action is never run, so the result is the same. If it returns false and initialize throws, the flag has already been set to true and the error is reported against DeactivationManager.class, both before and after.

I leave the local reads of DeactivationManager.INSTANCE and MonitorPoller.INSTANCE where they are, directly ahead of their guards. The second looks unused, but reading a static field can trigger class initialisation, and moving or dropping it could change when that happens and which guard catches a failure. That is a separate question from the repetition. The deactivationManager local is assigned once, so the lambda can capture it without any further change.

Nothing changes for callers. One of them hands TypedExtractorFactory.ONE to FeatureGate.checkFeature for the AnrReport feature, and it keeps working because setActive has the same signature and the additions are private. The one difference I can think of is a few extra frames in the stack trace of a reported error. CrashGuard probably does not depend on the exact depth, but whether it inspects frames to choose a component still has to be checked.

A test should pin down the pairing rather than the helper itself. With DeactivationManager disabled, activation with type 0 leaves enabled alone; with initialize throwing, the flag is true and the report names DeactivationManager. For the monitor branch, a rejected schedule should be reported once, against MonitorPoller, and a second activation should not schedule again because started is already true. Calling setActive with false on type 0 should do nothing. These cases describe today's behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -58,22 +58,38 @@
         return f == -1.0f ? new StarRating(i) : new StarRating(i, f);
     }
 
+    // Work run under CrashGuard; it may throw anything, checked exceptions included.
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
+
+    // Skips the action when CrashGuard has disabled the owner, and reports whatever the action
+    // throws under that same owner. The action runs on the calling thread before this returns.
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        if (CrashGuard.isDisabled(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            CrashGuard.handle(th, owner);
+        }
+    }
+
     @Override
     public void setActive(boolean active) {
         switch (type) {
             case 0:
                 if (active) {
                     DeactivationManager deactivationManager = DeactivationManager.INSTANCE;
-                    if (!CrashGuard.isDisabled(DeactivationManager.class)) {
-                        try {
+                    runGuarded(
+                        DeactivationManager.class,
+                        () -> {
                             // The flag is set before initialize, so it stays true even if
                             // initialize throws and the error goes to CrashGuard.
                             DeactivationManager.enabled = true;
                             deactivationManager.initialize();
-                        } catch (Throwable th) {
-                            CrashGuard.handle(th, DeactivationManager.class);
-                        }
-                    }
+                        });
                 }
                 break;
             default:
@@ -82,8 +98,9 @@
                     // Locking on MonitorManager.class serializes concurrent activations, so the
                     // getAndSet test and the start-up work run for one caller at a time.
                     synchronized (MonitorManager.class) {
-                        if (!CrashGuard.isDisabled(MonitorManager.class)) {
-                            try {
+                        runGuarded(
+                            MonitorManager.class,
+                            () -> {
                                 // Only the first call starts monitoring.
                                 if (!MonitorManager.started.getAndSet(true)) {
                                     SdkSettings sdkSettings = SdkSettings.INSTANCE;
@@ -94,21 +111,16 @@
                                         MonitorManager.start();
                                     }
                                     MonitorPoller monitorPoller = MonitorPoller.INSTANCE;
-                                    if (!CrashGuard.isDisabled(MonitorPoller.class)) {
-                                        try {
+                                    runGuarded(
+                                        MonitorPoller.class,
+                                        () -> {
                                             // The poll task runs with no initial delay and then
                                             // every 500 ms; a scheduling failure is reported under
                                             // MonitorPoller, not MonitorManager.
                                             MonitorPoller.executor.scheduleAtFixedRate(MonitorPoller.pollTask, 0, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashGuard.handle(e, MonitorPoller.class);
-                                        }
-                                    }
+                                        });
                                 }
-                            } catch (Throwable th2) {
-                                CrashGuard.handle(th2, MonitorManager.class);
-                            }
-                        }
+                            });
                     }
                 }
                 break;
